Finding the compact definition of an object gives up too early. When the element has no model, nothing is searched, even though the source text might parse on its own. When the callback that builds a parsable script throws, or its text yields no object or no range, the search also ends with nothing. It never tries parsing the original source.

The search should fall back to parsing the source text itself in those cases. Callers should also be able to ask for a text-only search by passing no callback. Cancellation must still propagate as it does now.

Today `findCompactDefinitionRange` first asks the `SqlObjectBuilder` for a range using the text alone. If that gives nothing, it parses. It calls `makeParsable.fun(sql)` inside a try block, aligns the result through its content range, builds an RO `SqlFile`, and takes the first `PsiObject` from the DDL. Then it asks the builder again with that object. Everything except `ProcessCanceledException` is swallowed by `catch (Throwable ignored)`. So if the callback throws, or the generated script parses but holds no `PsiObject`, `object` stays null and the method returns null. The original `sql` is never parsed, although it may be perfectly parsable. The only cases where `sql` itself is parsed are the "degrade" branch, when the generated text has no content range, and a callback that returns `sql` itself.

`getOrCreateCompactDefinition` has a harsher gap. Its script-generating lambda needs the `BasicModel`, so it returns null as soon as `e.getModel()` is null. Its own comment says the search is skipped entirely. It does not even try the cheap text-only call to the builder that `findCompactDefinitionRange` begins with, nor a parse of the source.

Both gaps have the same cause. The generated script is treated as the only thing worth parsing, when it should be the first choice with the source as a backup. I want a single fallback order. First try the generated text if there is one and it can be aligned. Then parse `sql` at offset 0. I also want `makeParsable` to become `@Nullable`, so a caller that has no way to build a script passes null and gets the text-only path. This is what `getOrCreateCompactDefinition` will do when the model is missing.

One alternative is to widen the existing try block and jump back to `sql` from inside the catch. That would tangle the offset and `parsable` bookkeeping even further. The present code already reassigns `parsable` in the degrade branch, and the `offset` must match whichever text was actually parsed. A clearer shape is a private helper that takes one candidate text and its offset. It parses the text, finds the first object, asks the builder, and returns the shifted range or null. The main method calls it at most twice: once for the aligned generated text, once for `sql` with offset 0. Each call carries its own offset, so there is no state to reset between attempts.

The callback call gets its own small try block that rethrows `ProcessCanceledException` and ignores other failures. That keeps today's rule that cancellation escapes while generation failures do not. The helper keeps the same rule around parsing. The second call to the builder, with the object, stays outside the try, exactly as it is now. If the builder itself throws, the exception still propagates as before.

I have to check that the cases that already worked behave the same. If the callback returns `sql` itself, the generated branch is skipped because `parsable != sql` is false, and the fallback parses `sql` at offset 0. That is what happens today. If the generated text has no content range, today's code degrades to `sql` with offset 0, and the new code reaches the same fallback. If the generated text parses and the builder returns a range, that range is shifted by `r.getStartOffset() - pr.getStartOffset()` and no second parse happens, so successful lookups cost nothing extra. The closing intersection with `sql.getContentRange()` and the empty-range rule stay untouched.

Here is an example. The `sql` content starts at 0 and the generated script's content starts at 20, but script generation throws. Today `object` is null and the result is null. Under the new lines the callback failure is ignored, and the helper parses `sql` with offset 0. If it finds an object and the builder reports 5..20, the result is 5..20 clipped to the content range. A second example is an element whose `getModel()` is null. Today `getOrCreateCompactDefinition` returns null at once. Under the new lines it passes a null callback. The builder first tries the text alone, and if that fails the source is parsed directly. Any non-empty range found slices `text.getText()` as before.

There is one behavioural case to flag. The generated text might parse and yield an object, yet the builder returns null for it. The new code then retries with the original source. I think that is the right outcome, since a range found in the source is still in `sql` coordinates and is clipped the same way. It does cost one more parse when both attempts fail. I deliberately do not retry when the generated range is found but comes out empty after the intersection with the content range. That is an answer about alignment, not a parsing failure, and re-parsing would just produce a second opinion to reconcile.

In `getOrCreateCompactDefinition`, the lambda becomes a value that is null when the model is null. A conditional with a lambda in one arm works here, because the declared `Function<CompositeText, CompositeText>` type gives the lambda its target, and `model` is still effectively final for the capture. The lambda's body, with its scripting options, does not change.

Several comments become false and need fixing. The Javadoc of `getOrCreateCompactDefinition` lists "has no model" as a null case, which is no longer true. The comment above the model check says the search is skipped. The header comment says the method parses "the text, or a parsable version built by a callback", and it should now describe the generated-first, source-second order. The comment about failures leaving `object` null and ending the search has to move to the helper and say that the source is tried next. The Javadoc of `findCompactDefinitionRange` should also explain what a null `makeParsable` means.

The Kotlin producer passes a trailing lambda for `makeParsable`. A non-null argument to a parameter that is now nullable still compiles and behaves as before, apart from the new fallback after a failed generation. The public names and the parameter order stay the same.

Tests should pin down four things. A callback that throws, with source text that parses, should give the range found in the source. A null model should no longer force a null compact definition when the source can be parsed. A callback whose aligned script yields a range should return that range shifted by the content offset, and the source should not be parsed again. `ProcessCanceledException` should still escape when thrown by the callback and when thrown during parsing.

@@ -3,9 +3,9 @@
  * returns an existing COMPACT_DEFINITION fragment if there is one; otherwise it calls
  * findCompactDefinitionRange and cuts that range out of the source. The range search first asks
  * the DBMS-specific SqlObjectBuilder to locate it from the text alone. If that fails, it parses
- * the text, or a parsable version built by a callback, finds the first PSI object and asks the
- * builder again. The result is mapped back to the source's coordinates and clipped to its content
- * range.
+ * a parsable version built by a callback, if any, finds the first PSI object and asks the builder
+ * again. When that yields no range, it parses the source text itself and tries once more. The
+ * result is mapped back to the source's coordinates and clipped to its content range.
  */
 package com.intellij.database.script;
 
@@ -42,8 +42,8 @@
   private DbSrcMigrationUtils() { }
 
   /**
-   * Returns null when the element has no source text, has no model, or no non-empty range is
-   * found.
+   * Returns null when the element has no source text or no non-empty range is found. Without a
+   * model no script is generated and only the source text itself is searched.
    */
   @Nullable
   public static CompositeText getOrCreateCompactDefinition(@NotNull Project project, @NotNull Dbms dbms, @NotNull BasicSourceAware e) {
@@ -56,20 +56,19 @@
     }
     else {
       BasicModel model = e.getModel();
-      // The fallback script below needs the model, so without it the search is skipped entirely.
-      if (model == null) return null;
-      TextRange rg =
-        findCompactDefinitionRange(project, dbms, ObjectPaths.of(e), text, t -> {
-          ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_DEFINITION);
-          task.getElements().add(e);
-          // Builds a create-definition script for this one element, with the compact options set
-          // as shown, for use as the parsable text.
-          task.setOptions(new CustomScriptingOptions(Map.of(
-                                                      ScriptingOptionStatic.IGNORE_COMPACT, true,
-                                                      ScriptingOptionStatic.USE_COMPACT_DEFINITION, false
-                                                    )));
-          return ScriptGenerators.INSTANCE.forDbms(dbms).makeScript(project, task.build()).getScript();
-        });
+      // The generated script needs the model; without it the search parses the source text itself.
+      Function<CompositeText, CompositeText> makeParsable = model == null ? null : t -> {
+        ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_DEFINITION);
+        task.getElements().add(e);
+        // Builds a create-definition script for this one element, with the compact options set
+        // as shown, for use as the parsable text.
+        task.setOptions(new CustomScriptingOptions(Map.of(
+                                                    ScriptingOptionStatic.IGNORE_COMPACT, true,
+                                                    ScriptingOptionStatic.USE_COMPACT_DEFINITION, false
+                                                  )));
+        return ScriptGenerators.INSTANCE.forDbms(dbms).makeScript(project, task.build()).getScript();
+      };
+      TextRange rg = findCompactDefinitionRange(project, dbms, ObjectPaths.of(e), text, makeParsable);
       // rg is already in the coordinates of text, so it slices the original source, not the
       // generated script.
       return rg == null ? null : new SimpleCompositeText(rg.subSequence(text.getText()), CompositeText.Kind.COMPACT_DEFINITION);
@@ -78,13 +77,15 @@
 
   /**
    * Returns null when sql already has a COMPACT_DEFINITION fragment, because rg then stays null.
+   * A null makeParsable means only sql itself is parsed. When the text built by makeParsable
+   * fails or yields no range, sql itself is parsed as a fallback.
    */
   @Nullable
   public static TextRange findCompactDefinitionRange(@NotNull Project project,
                                                      Dbms dbms,
                                                      ObjectPath path,
                                                      CompositeText sql,
-                                                     Function<CompositeText, CompositeText> makeParsable) {
+                                                     @Nullable Function<CompositeText, CompositeText> makeParsable) {
     TextRange rg = null;
     if (!ContainerUtil.exists(sql.getFragments(), f -> f.getKind() == CompositeText.Kind.COMPACT_DEFINITION)) {
       SqlObjectBuilder builder = SqlObjectBuilder.EP.forDbms(dbms);
@@ -93,45 +94,31 @@
       if (rg == null) {
         TextRange r = sql.getContentRange();
         if (r == null) return null;
-        PsiObject object = null;
-        // offset converts ranges found in parsable into positions in sql. Example: sql content
-        // starts at 0 and parsable content at 20, so offset is -20 and a range 25..40 becomes
-        // 5..20.
-        int offset = 0;
-        CompositeText parsable = sql;
-        try {
-          parsable = makeParsable.fun(sql);
-          if (parsable != sql) {
-            TextRange pr = parsable.getContentRange();
-            if (pr == null) {
-              // Without a content range the generated text cannot be aligned, so parsing uses the
-              // original text with offset 0.
-              parsable = sql; // degrade
-            }
-            else {
-              offset = r.getStartOffset() - pr.getStartOffset();
-            }
+        CompositeText parsable = null;
+        if (makeParsable != null) {
+          try {
+            parsable = makeParsable.fun(sql);
           }
-          SqlFile file = SqlPsiFacade.getInstance(project).createROFile(DbSqlUtilCore.getSqlDialect(dbms), parsable.getText());
-          // Walks the DDL statements, descending into ALTER statements without yielding them, and
-          // keeps the first PsiObject.
-          object = SyntaxTraverser.psiTraverser()
-            .withRoots(file.getDdl())
-            .expandAndSkip(o -> o instanceof SqlAlterStatement)
-            .filter(PsiObject.class)
-            .first();
+          catch (ProcessCanceledException pce) {
+            // Cancellation must propagate. Any other generation failure falls back to sql itself.
+            throw pce;
+          }
+          catch (Throwable ignored) {}
         }
-        catch (ProcessCanceledException pce) {
-          // Cancellation must propagate. Any other parse or generation failure leaves object null,
-          // and the search ends without a range.
-          throw pce;
+        if (parsable != null && parsable != sql) {
+          TextRange pr = parsable.getContentRange();
+          // Without a content range the generated text cannot be aligned, so only the original
+          // text is parsed below.
+          if (pr != null) {
+            // offset converts ranges found in parsable into positions in sql. Example: sql content
+            // starts at 0 and parsable content at 20, so offset is -20 and a range 25..40 becomes
+            // 5..20.
+            rg = findInParsed(project, dbms, builder, path, parsable, r.getStartOffset() - pr.getStartOffset());
+          }
         }
-        catch (Throwable ignored) {}
-        if (object != null) {
-          rg = builder.getCompactDefinition(path, parsable, object);
-          if (rg != null) {
-            rg = rg.shiftRight(offset);
-          }
+        if (rg == null) {
+          // The generated text was missing, unusable or gave no range: parse the source itself.
+          rg = findInParsed(project, dbms, builder, path, sql, 0);
         }
       }
       if (rg != null) {
@@ -144,4 +131,36 @@
     // An empty range counts as not found.
     return rg == null || rg.isEmpty() ? null : rg;
   }
+
+  /**
+   * Parses text, asks the builder about its first PsiObject and shifts the found range by offset.
+   * Returns null when parsing fails or finds no object or range.
+   */
+  @Nullable
+  private static TextRange findInParsed(@NotNull Project project,
+                                        Dbms dbms,
+                                        SqlObjectBuilder builder,
+                                        ObjectPath path,
+                                        CompositeText text,
+                                        int offset) {
+    PsiObject object = null;
+    try {
+      SqlFile file = SqlPsiFacade.getInstance(project).createROFile(DbSqlUtilCore.getSqlDialect(dbms), text.getText());
+      // Walks the DDL statements, descending into ALTER statements without yielding them, and
+      // keeps the first PsiObject.
+      object = SyntaxTraverser.psiTraverser()
+        .withRoots(file.getDdl())
+        .expandAndSkip(o -> o instanceof SqlAlterStatement)
+        .filter(PsiObject.class)
+        .first();
+    }
+    catch (ProcessCanceledException pce) {
+      // Cancellation must propagate. Any other parse failure leaves object null.
+      throw pce;
+    }
+    catch (Throwable ignored) {}
+    if (object == null) return null;
+    TextRange rg = builder.getCompactDefinition(path, text, object);
+    return rg == null ? null : rg.shiftRight(offset);
+  }
 }
